The palette's color values are plain decimal numbers such as 4285953654, which tell a reader nothing about the color. Nobody can see the transparency, check a token against a design spec, or notice that two tokens are nearly the same shade without converting numbers first, and a mistyped digit looks as plausible as a correct one. Make every color in the palette source readable directly as its alpha, red, green and blue parts, and keep the explanatory comments accurate. No color may change: every token must keep exactly the value it has today.

The static initializer gives 46 tokens their values, and every one is written in decimal. Five are ints, such as 1144206131 for color45, and the rest are longs, such as 4293259517L for color01. Each number is really four bytes side by side: alpha, red, green and blue. Decimal hides that structure completely, because no decimal digit belongs to any one channel. The code works; what is weak is that a palette, whose whole point is to be looked at and adjusted, cannot be read.

The cost shows up in ordinary work. If someone wants to know whether color40 is the intended gray, they have to take 4285953654 to a converter. If someone wants color22 slightly darker, they have to convert, adjust and convert back, and a slip in the last step produces a number that looks just as reasonable as the right one. A digit wrong near the front can alter alpha and red together, and nothing on the line hints at it.

Hexadecimal fixes this at the source, since two hex digits are exactly one byte. Written as 0xAARRGGBB, the literal is the color, in the notation design specs normally use. Java accepts hex for both int and long literals, so the compiler sees the same constants and ColorKt.Color receives the same arguments. That makes this a rewrite of how the palette is spelled, with no effect on what it holds.

Color40 shows the equivalence. Today it is 4285953654L. Taking off 4278190080, which is a full alpha byte with nothing below it, leaves 7763574, and that is 118 times 65793, meaning 118 in each of red, green and blue. 118 is 0x76, so the new literal is 0xFF767676L. The call gets the same long before and after, but now the line plainly says opaque mid gray.

A translucent one works the same way. Color42 is 691221299 today. The top byte is 41, or 0x29, worth 687865856, and the remaining 3355443 is 0x333333. Written as 0x29333333 it is the same int passed to the same form of Color. It also reveals something decimal conceals: color42, color45 and color41 share one dark gray, 0x333333, at alphas 0x29, 0x44 and 0xFF. Nobody would guess that from 691221299, 1144206131 and 4281545523.

The light grays make a similar point. Color34 and color35 are 4294111986 and 4294046193, which look like unrelated large numbers. As 0xFFF2F2F2 and 0xFFF1F1F1 they are visibly one step apart in every channel. I leave both as they are, because whether two such close shades are wanted is a design question, but the question can at least be asked once the values are legible.

The one real trap is the L suffix. The present comment says values like 4293259517 cannot be int literals, and in decimal that is right: dropping the L is a compile error. In hex it stops being true. Java accepts 0xFFE5F0FD without a suffix as a negative int, so a forgotten L would compile quietly and select the int form of Color. That form probably yields the same color, but I don't want the choice of overload to hinge on a typo. I keep the L on every opaque token.

That means the comment above color01 has to be rewritten, not merely reformatted. It should say that the tokens below it are opaque, that an alpha of 0xFF takes the value past Integer.MAX_VALUE, and that the suffix must stay because its absence no longer causes an error. Leaving the old sentence in place would be worse than having none, since it would promise a compiler check that hex literals don't get.

The comment on the int group needs a smaller correction. It explains the choice by the decimal bound 2147483647, which is awkward to relate to hex values. The same reason reads better through alpha: the largest alpha in that group is 0x77, on color46, and any alpha up to 0x7F keeps the whole literal within a positive int. The Javadoc above the fields already separates the packed long from the literal passed in, so it is the natural spot to state the digit order once and ask that new tokens follow it.

I consider passing channels separately, as red, green, blue and alpha arguments. Compose has a form like that, and it would be readable too. But it changes the call on every line, puts alpha last where the current numbers have it first, and no longer lets a value be copied straight from a spec. It would also require showing that a different overload packs identically, whereas changing only the base of the number requires showing nothing but that the two numbers are equal.

A small private helper taking six hex digits and supplying the opaque alpha is another possibility, and it would shorten most lines. I decide against it because the translucent tokens would then need a second spelling, and the existing split between int and long would be hidden behind another layer. One eight-digit form for the whole palette, with alpha always written out, is simpler to scan and leaves the initializer with the structure it already has.

I also leave the duplicate alone. Color26 and color33 are both 4292673536L today and both become 0xFFDD0000L. The comment above color26 already says they share a literal and will diverge if only one is altered, and that remains true word for word. Tying one to the other would turn a documented coincidence into a rule, which is a separate decision. The assignment order and the groups stay as they are for the same reason: the comment about color42 being set out of numeric order still applies.

Callers should notice nothing. The pill button takes its background from color22, and the step card takes color12 and applies its own alpha of 0.04; both get the longs they get now. Names, types and the single assignment per field are untouched, so there is nothing to migrate. The risk lies entirely in transcription: 46 conversions, any of which could quietly shift a shade if a digit were wrong.

So a test should pin the numbers and not the notation. For each token with an accessor, it should compare the returned value with ColorKt.Color applied to the current decimal literal, written out in the test, because repeating the new hex there would only repeat a mistake. Color08 is a good case for leading zeros, as 4278198925 must become 0xFF00228D with its red byte empty, and color31 is another, with a zero green byte in 0xFFFF0080. Any token without an accessor can be checked by comparing the two literals directly.

@@ -13,7 +13,8 @@
     /**
      * Compose Color is an inline value class, so from Java each token is the packed long that
      * ColorKt.Color builds, not the literal passed to it; compare tokens with each other, not with
-     * those literals.
+     * those literals. Each literal is written as 0xAARRGGBB, two hex digits each for alpha, red,
+     * green and blue, so it can be read against a color spec. Keep new tokens in that form.
      */
     private static final long color01;
     private static final long color02;
@@ -63,67 +64,69 @@
     private static final long color46;
 
     static {
-        // These values fit in an int, below 2147483647, so the int form of Color is used.
-        color45 = ColorKt.Color(1144206131);
+        // These tokens are translucent. An alpha of 0x77 or less keeps each literal within a
+        // positive int, so the int form of Color is used.
+        color45 = ColorKt.Color(0x44333333);
         // Java lets blank static finals be assigned in any order in the initializer, as long as
         // each gets exactly one assignment. color42, set here, is the unchecked tint
         // CircleCheckBox falls back to by default.
-        color42 = ColorKt.Color(691221299);
-        color43 = ColorKt.Color(1711276032);
-        color44 = ColorKt.Color(1157627903);
-        color46 = ColorKt.Color(1996488704);
-
-        // Values such as 4293259517 exceed Integer.MAX_VALUE (2147483647) and cannot be int
-        // literals, so the long form of Color is used from here on.
-        color01 = ColorKt.Color(4293259517L);
-        color02 = ColorKt.Color(4290698495L);
-        color03 = ColorKt.Color(4288003067L);
-        color04 = ColorKt.Color(4285241846L);
-        color05 = ColorKt.Color(4282546418L);
+        color42 = ColorKt.Color(0x29333333);
+        color43 = ColorKt.Color(0x66000000);
+        color44 = ColorKt.Color(0x44FFFFFF);
+        color46 = ColorKt.Color(0x77000000);
+
+        // Every token from here on is opaque. An alpha of 0xFF takes the value past
+        // Integer.MAX_VALUE, so the long form of Color is used. Keep the L suffix: without it Java
+        // still accepts the hex literal, but as a negative int that selects the int form.
+        color01 = ColorKt.Color(0xFFE5F0FDL);
+        color02 = ColorKt.Color(0xFFBEDCFFL);
+        color03 = ColorKt.Color(0xFF95BBFBL);
+        color04 = ColorKt.Color(0xFF6B99F6L);
+        color05 = ColorKt.Color(0xFF4278F2L);
         // color06 is the checked tint CircleCheckBox uses by default, so changing it restyles
         // every checkbox that does not pass its own color.
-        color06 = ColorKt.Color(4279785197L);
-        color07 = ColorKt.Color(4278992061L);
-        color08 = ColorKt.Color(4278198925L);
-
-        color09 = ColorKt.Color(4292933375L);
-        color10 = ColorKt.Color(4285059839L);
-        color11 = ColorKt.Color(4278238719L);
-
-        color12 = ColorKt.Color(4285047286L);
-        color13 = ColorKt.Color(4278223331L);
-        color14 = ColorKt.Color(4278215591L);
-
-        color15 = ColorKt.Color(4291623160L);
-
-        color16 = ColorKt.Color(4278247642L);
-        color17 = ColorKt.Color(4278243012L);
-        color18 = ColorKt.Color(4278234275L);
-        color19 = ColorKt.Color(4278226308L);
-        color20 = ColorKt.Color(4278217841L);
-        color21 = ColorKt.Color(4294963679L);
-        color22 = ColorKt.Color(4294951007L);
-        color23 = ColorKt.Color(4294939223L);
-        color24 = ColorKt.Color(4294928953L);
-        color25 = ColorKt.Color(4294922284L);
+        color06 = ColorKt.Color(0xFF1856EDL);
+        color07 = ColorKt.Color(0xFF0C3CBDL);
+        color08 = ColorKt.Color(0xFF00228DL);
+
+        color09 = ColorKt.Color(0xFFE0F6FFL);
+        color10 = ColorKt.Color(0xFF68D2FFL);
+        color11 = ColorKt.Color(0xFF00BDFFL);
+
+        color12 = ColorKt.Color(0xFF68A1F6L);
+        color13 = ColorKt.Color(0xFF0081E3L);
+        color14 = ColorKt.Color(0xFF0063A7L);
+
+        color15 = ColorKt.Color(0xFFCCF8F8L);
+
+        color16 = ColorKt.Color(0xFF00E0DAL);
+        color17 = ColorKt.Color(0xFF00CEC4L);
+        color18 = ColorKt.Color(0xFF00ACA3L);
+        color19 = ColorKt.Color(0xFF008D84L);
+        color20 = ColorKt.Color(0xFF006C71L);
+        color21 = ColorKt.Color(0xFFFFF1DFL);
+        color22 = ColorKt.Color(0xFFFFC05FL);
+        color23 = ColorKt.Color(0xFFFF9257L);
+        color24 = ColorKt.Color(0xFFFF6A39L);
+        color25 = ColorKt.Color(0xFFFF502CL);
         // color26 gets the same literal as color33, so the two tokens are equal; statusError
         // returns color33, and changing only one of them makes them differ.
-        color26 = ColorKt.Color(4292673536L);
-        color27 = ColorKt.Color(4294963190L);
-        color28 = ColorKt.Color(4294948050L);
-        color29 = ColorKt.Color(4294935181L);
-        color30 = ColorKt.Color(4294925215L);
-        color31 = ColorKt.Color(4294901888L);
-        color32 = ColorKt.Color(4292739167L);
-        color33 = ColorKt.Color(4292673536L);
-        color34 = ColorKt.Color(4294111986L);
-        color35 = ColorKt.Color(4294046193L);
-        color36 = ColorKt.Color(4293059298L);
-        color37 = ColorKt.Color(4292072403L);
-        color38 = ColorKt.Color(4291151301L);
-        color39 = ColorKt.Color(4288387995L);
-        color40 = ColorKt.Color(4285953654L);
-        color41 = ColorKt.Color(4281545523L);
+        color26 = ColorKt.Color(0xFFDD0000L);
+        color27 = ColorKt.Color(0xFFFFEFF6L);
+        color28 = ColorKt.Color(0xFFFFB4D2L);
+        color29 = ColorKt.Color(0xFFFF828DL);
+        color30 = ColorKt.Color(0xFFFF5B9FL);
+        color31 = ColorKt.Color(0xFFFF0080L);
+        color32 = ColorKt.Color(0xFFDE005FL);
+        color33 = ColorKt.Color(0xFFDD0000L);
+        color34 = ColorKt.Color(0xFFF2F2F2L);
+        color35 = ColorKt.Color(0xFFF1F1F1L);
+        color36 = ColorKt.Color(0xFFE2E2E2L);
+        color37 = ColorKt.Color(0xFFD3D3D3L);
+        color38 = ColorKt.Color(0xFFC5C5C5L);
+        color39 = ColorKt.Color(0xFF9B9B9BL);
+        color40 = ColorKt.Color(0xFF767676L);
+        color41 = ColorKt.Color(0xFF333333L);
     }
 
     /**
